Once a load of the bound devices has started, the caller has no way to give it up. A screen that closes before the answer comes is still held by its listener, and the listener is still called for a screen that has gone. Let a caller abandon a load that is still waiting, after which its listener is released and hears nothing more about that load, onFinish included. The caller should also learn whether it gave up in time, since it must then clear its own loading state. Existing calls must keep working unchanged.

Today load returns void and takes an AuthorizationListener. On the network path it hands an anonymous HttpCallback to getApiWithParamsOnly, and that callback closes over the listener parameter, which is why the parameter is final. From then on the caller holds nothing that refers to the running request. When the answer or the transport failure arrives, the listener is called regardless of what has happened to the screen in the meantime.

That matters because of who the listeners are. OrgAccountFragment starts a load with an OrgRelevanceCallback built around itself, and AccountAuthCallback passes an AccountAuthorizationListener built around an activity. Such a listener probably keeps its fragment or activity as a field, so the pending callback keeps the whole screen reachable until the network gives up. Those classes may guard against a closed screen on their own, which still has to be checked, but a guard there would not release the reference.

The smallest thing that solves both halves is a handle returned by load. It owns the listener, and the callback holds the handle and no longer the listener. Cancelling clears the one field that leads to the screen, so the reference goes away at once and there is nobody left to call. A plain cancelled flag next to a captured listener would silence the calls but leave the reference in place, so I prefer clearing the field. Giving AuthorizationListener a method that asks whether the caller is still interested is worse again, because every existing implementer would have to change.

The next question is what happens when cancelling falls between the result and onFinish, for example when a listener closes its screen from inside onSuccess. If every single call checked the handle, such a listener would get onSuccess and then lose the onFinish that follows it today. The interface says onFinish comes after onSuccess or onFailure, and I want that pair to stay whole. So the callback takes the listener out of the handle once, at its very start, and reports to it to the end. A load either reports in full or not at all.

Taking the listener and cancelling are therefore the same operation: read the field, set it to null, return what was there. Both go through one synchronized method, so if the answer arrives on a different thread from the one that cancels, only one side gets the listener. I don't know for certain which thread the HTTP layer calls back on, probably the main one, and this way the guarantee doesn't depend on it. What it can't do is interrupt a report that has already begun on another thread. That report finishes, and cancel answers false.

That answer is worth returning. A cancelled load never reaches onFinish, which is the place where callers clear their loading state, so a caller whose screen stays open needs to know that the job is now its own. True means the load was still waiting and will stay silent. False means it has reported, is reporting, or was cancelled earlier. A second cancel is harmless for the same reason: the field is already null.

Take a transport failure whose exception message is "timeout". Under the present lines the listener gets onFailure("timeout") and then onFinish, even if its fragment closed long before. With the handle, a caller that cancels first gets true back, the later failure finds null and returns, and neither method runs. A caller that never cancels sees the same two calls with the same text as now. For an answer that does arrive, the check sits ahead of the try, so the body of a cancelled load isn't even parsed.

The offline path needs a little care. There the listener is called before load returns, so nobody can cancel in time, but the caller still receives a handle. If that handle kept the listener, a later cancel would return true for a load that has already reported 网络连接失败，请检查网络设置 and onFinish, and it would go on holding the screen. So the offline branch empties the handle before it reports, and cancel on it then returns false.

I leave the HTTP request itself running. Stopping it would need something from getApiWithParamsOnly to stop it with, and whether that exists has to be checked; the harm here comes from the listener and not from one small GET that completes unheard. Inside the callback I keep the name listener for the local variable, which hides the parameter, so code there can't capture the parameter again by accident. Call sites that use load as a statement compile as they are, because ignoring a returned value is fine in Java. The comments that promise onFinish on every path do need to name the exception.

Tests should pin down four things. Cancelling before an answer and before a transport failure returns true and leaves all three listener methods uncalled. Without cancelling, the calls and their order are what they are now. Cancelling from inside onSuccess returns false and onFinish still follows. An offline load reports its failure and onFinish at once, and cancelling the returned handle gives false, as does cancelling any handle a second time.

@@ -2,7 +2,9 @@
  * Loads the bound devices of the signed-in user with a GET query carrying the login name and a
  * fixed app id, and reports the result to an AuthorizationListener. The offline check, the parse
  * of the answer and the transport failure each lead to onSuccess or onFailure. Every path then
- * ends in onFinish, so a caller can clear its loading state in one place.
+ * ends in onFinish, so a caller can clear its loading state in one place. The one exception is a
+ * load that the caller cancels while it still waits for the answer: it reports nothing at all,
+ * and the caller clears its loading state itself.
  */
 package account;
 
@@ -39,20 +41,61 @@
         void onFailure(String message);
 
         /**
-         * Called after onSuccess or onFailure.
+         * Called after onSuccess or onFailure, so never for a load that was cancelled in time.
          */
         void onFinish();
     }
 
     /**
+     * One call of load, handed back so that a caller whose screen closes before the answer has
+     * come can give it up.
+     */
+    public static final class Request {
+
+        // Null once the load has begun to report or has been cancelled.
+        private AuthorizationListener listener;
+
+        private Request(AuthorizationListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Lets go of the listener, so that none of its methods is called for this load. The HTTP
+         * request itself runs on, and its answer is dropped unread.
+         *
+         * @return true if the load was still waiting, so that the caller has to clear its loading
+         *         state itself; false if it has begun to report or was cancelled before
+         */
+        public boolean cancel() {
+            return take() != null;
+        }
+
+        /**
+         * Hands the listener out only once, so a load reports either in full or not at all, even
+         * when cancel runs on another thread than the answer.
+         */
+        private synchronized AuthorizationListener take() {
+            AuthorizationListener taken = listener;
+            listener = null;
+            return taken;
+        }
+    }
+
+    /**
      * Connectivity is checked first, so an offline device fails at once without a request, and
      * onFinish still follows onFailure just as it does on the network paths.
+     *
+     * @return the started load, which the caller may cancel or ignore; for an offline device it
+     *         has reported already, and cancelling it does nothing
      */
-    public static void load(Context context, final AuthorizationListener listener) {
+    public static Request load(Context context, AuthorizationListener listener) {
+        final Request request = new Request(listener);
         if (!AppUtils.isNetworkConnected(context)) {
+            // Emptied before the report, so the returned request does not hold on to the listener.
+            request.take();
             listener.onFailure("网络连接失败，请检查网络设置");
             listener.onFinish();
-            return;
+            return request;
         }
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("username", UserPrefs.getLoginName());
@@ -60,6 +103,12 @@
         AppUtils.getApiWithParamsOnly(URL, params, new HttpCallback() {
             @Override
             public void onSuccess(int code, Headers headers, Object response) {
+                // Hides the parameter of load on purpose: this callback must hold only the
+                // request, or cancelling would not release the listener.
+                AuthorizationListener listener = request.take();
+                if (listener == null) {
+                    return;
+                }
                 try {
                     JSONObject object = JSON.parseObject((String) response);
                     // Here a code of 0 means success, not the errorcode 1 that AccountApi checks;
@@ -85,10 +134,15 @@
 
             @Override
             public void onFailure(Exception e) {
+                AuthorizationListener listener = request.take();
+                if (listener == null) {
+                    return;
+                }
                 // Transport failures pass the exception's own message, which may be null.
                 listener.onFailure(e.getMessage());
                 listener.onFinish();
             }
         });
+        return request;
     }
 }
